Status events in an order note arrive in whatever order the JSON gives, and every caller wanting them by ordenEvento must write its own comparison. Provide one reusable ascending ordering for status events, so screens agree on it. The list itself must keep its received order, and already serialized notes must stay readable.

Each status event carries an ordenEvento, but the list is left as the JSON delivers it, and the comment on that field tells a caller to sort for itself with Double.compare. The tracking adapter and the presenter both read the list through getEstados(), so any sorting rule would have to be repeated at each of them. Since the value is a double, a hand-written version is easy to get wrong: subtracting and casting to int makes 1.5 and 1.2 look equal.

The obvious answer is a sorted getter on the note. I decide against it because OrderNote is Serializable and declares no serialVersionUID, so a new public method would change the default one and notes serialized by an earlier build would no longer deserialize. A Comparator as a separate nested type leaves the members of the existing classes alone. I make it Serializable as well, like the other nested types. Sorting inside getEstados() is also out, because current callers get the received order today and may rely on it.

Take events with ordenEvento 3.0, 1.0 and 2.0. Today they are held in that sequence, and they still are afterwards. A caller that copies the list and sorts the copy with the new comparator gets 1.0, 2.0, 3.0. For 1.5 against 1.2 the comparison is positive, so the fraction counts. Two events at 2.0 compare as 0, and a stable sort such as Collections.sort leaves them as received.

An event whose key is absent holds 0.0 and therefore sorts ahead of positive values. A null event in the list would throw in the comparison, which I leave alone, as there is no sensible place to put it. The field's comment should now point to the comparator. A test should pin down the ascending order, the fractional case, the tie, and that sorting a copy leaves the note's own list untouched.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderNote implements Serializable {
@@ -252,6 +253,19 @@
         public OrderProduct setSku(double sku) {
             this.sku = sku;
             return this;
+        }
+    }
+
+    /**
+     * Orders status events by ascending ordenEvento, for callers that sort a copy of estados.
+     * Events with equal values compare as 0, so a stable sort keeps them in the order received.
+     * It is a type of its own because a new public method on the Serializable classes here would
+     * change their default serialVersionUID.
+     */
+    public static class EventOrderComparator implements Comparator<OrderStatusEvent>, Serializable {
+        @Override
+        public int compare(OrderStatusEvent first, OrderStatusEvent second) {
+            return Double.compare(first.getOrdenEvento(), second.getOrdenEvento());
         }
     }
 
@@ -276,7 +290,8 @@
         private int novedad;
         /**
          * The list keeps the order the JSON gives, and nothing here sorts it by ordenEvento. A
-         * caller wanting that order must sort, e.g. with Double.compare on getOrdenEvento().
+         * caller wanting that order must sort, preferably a copy of the list, with
+         * EventOrderComparator.
          */
         @SerializedName("ordenEvento")
         private double ordenEvento;
